Any row in the withdrawal record list can be selected today, including finished, failed or already-accelerated records. The selected row then shows the acceleration text and rocket, which is misleading. Screens should be able to opt in to allowing selection only of records that can still be accelerated.

The highlight logic applies to any row. Whenever a listener is set, the tap handler stores getLayoutPosition() in selectedPos, reports the position and item to the listener, and calls notifyDataSetChanged(). The selected row then gets the yellow background, the visible rocket and the txt_predict_account_time_accelerate description, whatever its status. The other helpers show which records are candidates for acceleration. getStatusDesc gives the acceleration text without any selection only when item.isFast() is true and the status is 2 (auditing). So a record still in auditing and not yet fast is the only one acceleration makes sense for. Selecting a status 5 (finished) row today paints it as "accelerating", which is wrong.

I want this as an opt-in flag and not a hard rule. The fragment that sets an item listener probably relies on getting every tap today, so the default must keep the current behaviour. I'll add a boolean field with a public setter next to setItemListener, defaulting to false. When it is true, the tap handler looks the item up first. It ignores the tap entirely, with no selection change, no listener call and no redraw, if the item is null, its status is not 2, or it is already fast. I could still report the tap but skip the highlight. That would leave the listener acting on a row the user cannot see as selected, so ignoring the tap is cleaner. Filtering in onBindViewHolder would not help either, because selectedPos would still point at the wrong row.

The item is now fetched once and reused for both the check and the listener call. The listener therefore receives the same object as before. The null check matters because onBindViewHolder already shows getItem can return null for a position. A test should pin these cases. With the option on, tapping a status 5 row leaves selectedPos at -1 and does not call the listener. Tapping a status 2 row that is not fast selects it. Tapping a status 2 row that is already fast is ignored. With the option off, every tap behaves as now.

For example, with the option on and row 4 in status 6, a tap today sets selectedPos to 4 and shows the rocket. After the change nothing happens. Row 2 in status 2 with isFast() false is selected exactly as before.

@@ -218,6 +218,16 @@
      */
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * When true, only records still auditing (status 2) and not yet fast can be selected; taps on
+     * other rows are ignored without notifying the listener. Defaults to false, allowing any row.
+     */
+    private boolean onlyAccelerableSelectable = false;
+
+    public void setOnlyAccelerableSelectable(boolean onlyAccelerableSelectable) {
+        this.onlyAccelerableSelectable = onlyAccelerableSelectable;
     }
 
     /**
@@ -258,8 +268,13 @@
                 // notifyDataSetChanged rebinds every row, which is how the old highlight is
                 // cleared: with row 3 selected, tapping row 5 sets selectedPos to 5 and row 3
                 // rebinds with a white background.
-                selectedPos = getLayoutPosition();
-                itemListener.onClicked(selectedPos, getItem(selectedPos));
+                int pos = getLayoutPosition();
+                TixianjiluItem item = getItem(pos);
+                if (onlyAccelerableSelectable && (item == null || item.getStatus() != 2 || item.isFast())) {
+                    return;
+                }
+                selectedPos = pos;
+                itemListener.onClicked(selectedPos, item);
                 notifyDataSetChanged();
             }
         }
